The extra actions menu for a video always offers the same three actions, ids 1, 4 and 5, in that order. A screen that wants fewer, or wants another one first, has to trim or reorder the result itself. Let a screen choose by id which actions the menu holds and in what order, effective from its next request. Choosing none should end in the existing error callback. An unknown or repeated id should be refused with an IllegalArgumentException, leaving the earlier choice in place. Screens that choose nothing must get exactly today's menu.

Today getMenuItemListBody adds three ActionMenuItemBean objects in sequence and returns them. The only things that vary are the resources: the collected state of the video picks one of two beans with id 1, and the night theme picks the third argument of the bean with id 4. Which actions appear, and in what order, is fixed by the sequence of add calls.

That is the root of the awkwardness. The receiver of onSuccess gets a finished list, so a screen that does not want an action has to find the bean by its id and take it out, and a screen that wants another order has to sort beans after the fact. The knowledge of which actions exist lives here, so the choice belongs here too.

I keep the choice as state on the use case and not as part of the request. The request type is String, the video id, and it runs through the closures and both Body methods as a plain String. Changing it would break VideoMoreMenuExecuteClosure and VideoMoreMenuListClosure, which cast that slot to String. The interactor creates the use case with the no-argument constructor and the contract hands out the concrete type through getHolderUseCase, so a public setMenuItemIds is reachable by screens without touching either. The price is that the choice holds for every later request on the same instance, which the method comment spells out.

I also consider filtering in executeUseCaseBody after the full list comes back. That would build beans only to throw them away, ask oa.isVideoCollected about a video whose collect state nobody shows, and still need separate work for the order. Building only the chosen ids, in their order, solves both at once. So getMenuItemListBody becomes a loop over menuItemIds, and a small static createMenuItem holds a switch that turns one id into its bean. The signatures of the two Body methods stay as they are, since the closures call them.

The default is an unmodifiable list of 1, 4 and 5, and menuItemIds starts out pointing at it. Take a collected video under the night theme. The present lines give (1, 2130839992, 2131296797), then (4, 2130840003, 2131296811), then (5, 2130839999, 2131296804). With no choice made, the loop visits 1, 4 and 5 and createMenuItem returns the same three beans with the same arguments, and the collected check still comes before the theme check.

Now take a video that is not collected, on a screen that asks for 5 and then 1. The present lines have no way to express that and give ids 1, 4, 5. The new lines give (5, 2130839999, 2131296804) followed by (1, 2130840004, 2131296800), and ThemeManager is never asked because id 4 is not in the list. If the screen asks for 4 alone, the collected lookup is skipped in the same way.

An empty choice needs a decision. I could treat it as a return to the default, but a call with no ids that yields a full menu would surprise whoever passes a computed array that happens to be empty. The class already sends an empty list to onError, a branch that the fixed three items never reach on their own. Letting an empty choice flow there gives that branch a real meaning, and I extend its comment to say so. Going back to the full menu is a matter of passing 1, 4, 5.

Bad ids should fail where the mistake is made, not later when the menu is requested. So setMenuItemIds checks each id against the default list and throws an IllegalArgumentException for one it does not know, for example 2, and also for one given twice, since the same action appearing two times in a menu is hardly ever intended. It collects the ids into a fresh list and assigns the field only after the loop, so a refused call leaves the earlier choice intact, and a caller that later changes its own array has no effect. The default branch in createMenuItem throws an IllegalStateException; it can only fire if someone extends the default list and forgets the switch.

Assigning a finished list also means that a request already looping keeps the list it started with. I do not add any synchronisation; menu requests and the setup of a screen probably happen on the same thread, though that is still to be checked. I leave the ids as plain numbers in the switch with a short comment where the resources depend on state, because the numbers are what the beans carry and what the receivers presumably compare against.

A test should pin the untouched default first: three beans, ids 1, 4, 5, for both collected states and both themes. Then it should cover 5, 1 giving exactly those two in that order, an empty choice ending in onError and not onSuccess, and both 2 and the pair 4, 4 throwing. After such a refusal the next request should still follow the previous choice. A last case passes an array, changes it afterwards, and checks that the menu does not move.

@@ -1,5 +1,7 @@
 /*
  * Builds the list of extra menu actions for a video and reports it through the use case callback.
+ * setMenuItemIds chooses which actions the list holds and in what order; by default it holds all
+ * of them.
  * executeUseCase and getMenuItemList follow the same path: each builds a JoinPoint from a static
  * part, wraps this, the video id and that point in a closure, and passes the linked join point to
  * PatchDispatcher. The logic itself sits in the static Body methods. Because executeUseCaseBody
@@ -15,6 +17,8 @@
 import com.netease.util.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -29,6 +33,14 @@
     private static JoinPoint.StaticPart executeUseCaseJoinPoint;
     private static JoinPoint.StaticPart getMenuItemListJoinPoint;
 
+    /**
+     * Ids of all the actions createMenuItem can build, in the order the menu shows by default.
+     */
+    private static final List<Integer> DEFAULT_MENU_ITEM_IDS = Collections.unmodifiableList(Arrays.asList(1, 4, 5));
+
+    // Replaced as a whole by setMenuItemIds and never modified in place.
+    private List<Integer> menuItemIds = DEFAULT_MENU_ITEM_IDS;
+
     static {
         // This has to run before any instance call, because executeUseCase and getMenuItemList
         // pass these fields to Factory.makeJP.
@@ -39,7 +51,7 @@
     static final void executeUseCaseBody(VideoMoreMenuUseCase useCase, String vid, JoinPoint point) {
         List<ActionMenuItemBean> itemBeen = useCase.getMenuItemList(vid);
         // Only a list that CollectionUtils judges non-empty reaches onSuccess; any other result
-        // leads to onError, which carries no detail.
+        // leads to onError, which carries no detail. An empty choice in setMenuItemIds ends there.
         if (CollectionUtils.isNotEmpty(itemBeen)) {
             useCase.getUseCaseCallback().onSuccess(itemBeen);
         } else {
@@ -48,16 +60,29 @@
     }
 
     static final List<ActionMenuItemBean> getMenuItemListBody(VideoMoreMenuUseCase useCase, String vid, JoinPoint point) {
-        // The list always holds three items in a fixed order, whose first constructor arguments
-        // are 1, 4 and 5.
+        // The list holds one item per chosen id, in the chosen order.
         List<ActionMenuItemBean> itemBeen = new ArrayList<>();
-        // oa.isVideoCollected(vid) decides which of the two beans is added, and both use 1 as
-        // their first argument.
-        itemBeen.add(oa.isVideoCollected(vid) ? new ActionMenuItemBean(1, 2130839992, 2131296797) : new ActionMenuItemBean(1, 2130840004, 2131296800));
-        // Only the third argument depends on whether ThemeManager reports the night theme.
-        itemBeen.add(new ActionMenuItemBean(4, 2130840003, ThemeManager.getInstance().isNightTheme() ? 2131296811 : 2131296812));
-        itemBeen.add(new ActionMenuItemBean(5, 2130839999, 2131296804));
+        for (int itemId : useCase.menuItemIds) {
+            itemBeen.add(createMenuItem(itemId, vid));
+        }
         return itemBeen;
+    }
+
+    // Builds the bean for one action. The id is always the first constructor argument.
+    private static ActionMenuItemBean createMenuItem(int itemId, String vid) {
+        switch (itemId) {
+            case 1:
+                // oa.isVideoCollected(vid) decides which of the two beans is used.
+                return oa.isVideoCollected(vid) ? new ActionMenuItemBean(1, 2130839992, 2131296797) : new ActionMenuItemBean(1, 2130840004, 2131296800);
+            case 4:
+                // Only the third argument depends on whether ThemeManager reports the night theme.
+                return new ActionMenuItemBean(4, 2130840003, ThemeManager.getInstance().isNightTheme() ? 2131296811 : 2131296812);
+            case 5:
+                return new ActionMenuItemBean(5, 2130839999, 2131296804);
+            default:
+                // Reached only if DEFAULT_MENU_ITEM_IDS names an id that has no case here.
+                throw new IllegalStateException("No menu item for id: " + itemId);
+        }
     }
 
     private List<ActionMenuItemBean> getMenuItemList(String vid) {
@@ -67,6 +92,25 @@
         // returns that point. The dispatcher's Object result is cast back to the list.
         return (List<ActionMenuItemBean>) PatchDispatcher.getInstance()
                 .dispatch(new VideoMoreMenuListClosure(new Object[]{this, vid, point}).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Chooses the actions of the menu by id (1, 4 or 5), in the order they are to appear. The
+     * choice holds for every later request on this instance. With no ids at all, requests end in
+     * onError. An unknown or repeated id is refused, and the earlier choice then stays.
+     */
+    public void setMenuItemIds(int... itemIds) {
+        List<Integer> chosenIds = new ArrayList<>();
+        for (int itemId : itemIds) {
+            if (!DEFAULT_MENU_ITEM_IDS.contains(itemId)) {
+                throw new IllegalArgumentException("Unknown menu item id: " + itemId);
+            }
+            if (chosenIds.contains(itemId)) {
+                throw new IllegalArgumentException("Repeated menu item id: " + itemId);
+            }
+            chosenIds.add(itemId);
+        }
+        menuItemIds = chosenIds;
     }
 
     private static void initJoinPoints() {
